When a spinner fed by this adapter goes wrong, the log says too little. A list entry of the wrong type, or a null one, fails without telling which position or which of the two views was being built. A missing item list, an empty company name or an icon id of 0 passes in silence. Please make these cases, and an icon that cannot be loaded, traceable in the device log, with position and view where an entry is involved, and with the place of creation for a missing list. What is displayed and which exceptions are thrown must stay the same.

The adapter is declared for String but in truth reads its entries as SpinnerModel, and the class comment says so: the list must hold only SpinnerModel objects. The compiler cannot enforce that, because the list is a raw ArrayList. So the rule is checked only by the cast at bind time, in getDropDownView for the popup rows and in getView for the closed view. Nothing in either place writes to the log.

Take a list of two entries where the one at position 1 is a plain String. Today the popup binding reaches the cast and throws a ClassCastException that names the two classes and nothing else. With the new lines the log first gets "popup row at position 1 (2 items): expected a SpinnerModel but found java.lang.String", and then the same cast throws the same exception. The position is what leads back to the code that filled the list, and it is exactly the part that is missing now.

A null entry is a little different. The cast lets null through, and the failure comes a few lines later as a NullPointerException on getCompanyName. An instanceof test covers both cases at once, since it is false for null as well as for a foreign type. I put it in one private method, entryAt, used by both bindings, so the two messages cannot drift apart. That method logs and then still casts, so it never turns a failure into a silent skip.

I consider swallowing the bad entry and showing an empty row instead, but that changes what users see and hides a programming error. The request is for traceability, so every exception that leaves the adapter today must still leave it, with the same type and from the same step of the binding. In getView the cast stays ahead of the inflation, as it is now.

The quieter problems produce no exception at all. If a company name is null or empty, setText leaves the view blank and nobody learns why. I look at the text the view holds after setText rather than at the model's value, because setText turns null into an empty text, so a single length test covers both. An entry with a null name at position 0 of three shows a blank row today and nothing more; afterwards it shows the same blank row plus the warning "popup row at position 0 (3 items): the company name is empty".

The icon has two separate failure modes. An id of 0 makes setBackgroundResource clear the background, so the closed view simply has no icon. An id other than 0 that does not resolve raises Resources.NotFoundException, whose message probably carries the id but surely not the entry. For the first I write a message with the position and the name. For the second I catch the exception, log the position, name and id in hex, and rethrow the same object. Resources is evidently known to the file already as a type, but I still have to check that its import is there before relying on it.

The levels need some thought, because getView can run many times during layout. An id of 0 may be a deliberate choice for a menu entry without a picture, so that message goes out at debug level only. An empty name is hardly ever intended in a list of choices, so it is a warning. Entries of the wrong type and icons that fail to load are errors, and since an exception follows each of them, they do not repeat endlessly. A healthy list writes nothing, which keeps normal scrolling free of noise.

The missing list is the hardest case to trace. The constructor hands items to the superclass and stores it without looking at it, and ArrayAdapter only trips over a null list later, when the spinner asks for the count. By then the stack trace belongs to the layout pass and no longer shows who built the adapter. That matters because PopularViewHolder, ProductViewHolder and SearchResultHolder each create one. So I log at construction and attach a Throwable that is never thrown, purely for its stack trace.

getView also has its own guard for a null list, which returns convertView untouched. That result stays, but I add an else branch that says so in the log. The message there must not use the shared prefix, because the prefix asks the list for its size and would itself fail on null. For that reason it builds its text from the position alone.

Both bindings need the position, the list size and the kind of view in their messages, so a small describe method supplies that prefix. All messages share one tag, SpinnerAdapter, which makes them easy to filter. The class comment gains a sentence about what is logged, since someone chasing a blank spinner will probably read it first.

A test should pin down that a String at position 1 still raises ClassCastException from both methods, and that an error naming position 1 precedes it. It should also check that a null entry still ends in NullPointerException, that an icon id of 0 still yields a view with no background, and that getView on a null list returns the very object passed in. Finally, a well-formed list should leave the log empty.

@@ -4,12 +4,14 @@
  * for the selected state, and edge lines chosen by the row's position. Although the adapter is
  * typed for String, both methods cast entries of the shared items list to SpinnerModel, so that
  * list must hold only SpinnerModel objects. Both methods inflate a fresh layout on every call and
- * store the entry being bound in the shared currentModel field.
+ * store the entry being bound in the shared currentModel field. A missing list, an entry of the
+ * wrong type, an empty name and a missing or broken icon are written to the log.
  */
 package com.valmefen.mcbt.common.spinner;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public final class SpinnerAdapter extends ArrayAdapter<String>
 {
+  private static final String TAG = "SpinnerAdapter";
+
   private SpinnerModel currentModel = null;
   private ImageView iconView;
   private ArrayList items;
@@ -36,6 +40,12 @@
     this.context = context;
     this.items = items;
     this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    if (items == null)
+    {
+      // The failure itself comes later, when the spinner asks for the entry count, and its stack
+      // trace no longer shows who built the adapter. The Throwable here is only logged.
+      Log.e(TAG, "Created without an item list", new Throwable("Adapter created here"));
+    }
   }
 
   public final View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -44,12 +54,13 @@
     // reused.
     convertView = this.inflater.inflate(R.layout.popular_list_menu_select_row, parent, false);
     this.currentModel = null;
-    this.currentModel = ((SpinnerModel)this.items.get(position));
+    this.currentModel = entryAt(position, "popup row");
     TextView nameText = (TextView)convertView.findViewById(R.id.popular_select_row);
     View topLine = convertView.findViewById(R.id.select_row_top_line);
     View bottomLine = convertView.findViewById(R.id.select_row_botton_line);
     View dividerLine = convertView.findViewById(R.id.select_row_divider_line);
     nameText.setText(this.currentModel.getCompanyName());
+    logIfBlank(nameText, position, "popup row");
     // The selected flag of the model picks between the two color resources, so the chosen entry
     // stands out in the popup.
     if (this.currentModel.isSelected())
@@ -86,15 +97,59 @@
     if (this.items != null)
     {
       this.currentModel = null;
-      this.currentModel = ((SpinnerModel)this.items.get(position));
+      this.currentModel = entryAt(position, "closed view");
       convertView = this.inflater.inflate(R.layout.popular_list_menu_select, parent, false);
       TextView nameText = (TextView)convertView.findViewById(R.id.popular_select_text);
       this.iconView = ((ImageView)convertView.findViewById(R.id.popular_select_img));
       nameText.setText(this.currentModel.getCompanyName());
+      logIfBlank(nameText, position, "closed view");
       // getImage is treated as a drawable resource id and applied as the icon's background, not as
       // its image source.
-      this.iconView.setBackgroundResource(this.currentModel.getImage());
+      int image = this.currentModel.getImage();
+      // An id of 0 clears the background. That may be intended, so it is only a debug message.
+      if (image == 0)
+        Log.d(TAG, describe(position, "closed view") + ": no icon for " + nameText.getText());
+      try
+      {
+        this.iconView.setBackgroundResource(image);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        Log.e(TAG, describe(position, "closed view") + ": cannot load icon 0x"
+            + Integer.toHexString(image) + " for " + nameText.getText());
+        throw e;
+      }
+    }
+    else
+    {
+      Log.w(TAG, "closed view at position " + position + ": no item list, nothing is bound");
     }
     return convertView;
   }
+
+  // Returns the entry to bind. A null entry or one of another type is logged with its position
+  // first; the cast here, or the first use of the model, then fails on it.
+  private SpinnerModel entryAt(int position, String viewKind)
+  {
+    Object entry = this.items.get(position);
+    if (!(entry instanceof SpinnerModel))
+    {
+      Log.e(TAG, describe(position, viewKind) + ": expected a SpinnerModel but found "
+          + (entry == null ? "null" : entry.getClass().getName()));
+    }
+    return (SpinnerModel)entry;
+  }
+
+  // Checks the text the view holds, which is empty for a null name as well as for an empty one.
+  private void logIfBlank(TextView nameText, int position, String viewKind)
+  {
+    if (nameText.getText().length() == 0)
+      Log.w(TAG, describe(position, viewKind) + ": the company name is empty");
+  }
+
+  // Common start of the messages about one entry; needs a non-null items list.
+  private String describe(int position, String viewKind)
+  {
+    return viewKind + " at position " + position + " (" + this.items.size() + " items)";
+  }
 }
